The CVDR faults panel gives its surroundings no useful idea of how big it is. Until the card type text first changes, both frames have no size at all and the panel looks empty. Even after that, a window being packed or a scroll pane around the panel cannot learn how much room the frames need. The panel should show its full layout as soon as it is built, and should report a preferred size that fits both frames and follows the card type. A preferred size set explicitly by a caller must still win.

The two frames get their rectangles only inside audioSettings, and the only thing that calls audioSettings is the document listener on the card type field. A freshly built panel has therefore never run it. Both frames still have the default empty rectangle, so a user sees nothing of them until some text change arrives.

The second gap is about size. Children are placed by explicit rectangles, with no layout manager to add them up. In that situation AWT answers a preferred size request with the size the component already has, which for a new panel is 0 by 0. Unless the parent class supplies something better, which I doubt, packing or scrolling around this panel has nothing to work from. The information exists, but only in the frame rectangles.

The first step is to have jbInit run audioSettings once, after the listener is attached. The placeholder text in the card type field matches neither of the special card types, so this first run picks the tall layout with all rows. That is the sensible starting point: a later card type can only hide rows, and a container packed early reserves enough room. The jbInit comment calls attaching the listener the last step, so it needs correcting too.

For the size itself I override getPreferredSize and derive it from the union of the two frames' bounds. The alternative is to call setPreferredSize with fixed numbers in each branch of audioSettings. That duplicates figures already present in the rectangles, and it overwrites a size that a caller has chosen every time the card type changes. With the override, isPreferredSizeSet tells me when someone has made an explicit choice, and I pass that straight through to the parent class. For the far edges I reuse the gap the frames already leave on the near ones, so no new constant is needed.

With the tall layout the frames are at (8, 3, 160, 264) and (179, 3, 160, 264). Their union starts at 8, 3 and measures 331 by 264, so the panel reports 347 by 270. At present a newly built panel would most likely report 0 by 0. With the short layout the heights are 143 and 142. The union takes the larger, and the answer becomes 347 by 149. The width stays at 347 because only the heights differ between the branches.

Reporting a new size is not enough if nobody asks for it. Resizing a child marks its parents as invalid but does not schedule a fresh layout pass, so audioSettings ends with revalidate. A text replacement may arrive as a removal followed by an insertion and so run the method twice. That does no harm: each run derives everything from the current text, and the last one decides the result.

There are effects a caller can notice. A tab pane builds this panel with the no-argument constructor, and that keeps working unchanged, but the frames now appear at once, and a container that honours preferred sizes may come out larger than before. One that places the panel by explicit bounds gets the same bounds as today. If jbInit fails before the first layout, the frames are still empty and the reported size is 0 by 0, so that path stays quiet. The override also reads the frame fields, so it relies on the parent constructor not asking for a preferred size before they exist; that is very probably so, but worth checking.

A test should build the panel and expect 347 by 270 without touching the card type. It should then set a card type that hides the audio rows and expect 347 by 149, and set some other text and expect the tall size again. A last case should call setPreferredSize with an arbitrary value, change the card type, and check that the chosen value is still returned.

@@ -29,6 +29,7 @@
 import com.quasaria.prod.config.basecmp.fiber.CVDR.Faults.Status.Loss_Of_Video_Input_A_Status_Faults_CVDR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Configures borders, captions and bounds first, then adds the components, and attaches the
-     * card-type listener last.
+     * Configures borders, captions and bounds first, then adds the components, attaches the
+     * card-type listener, and last runs audioSettings once so that the frames have bounds from the
+     * start.
      */
     private void jbInit() throws Exception
     {
@@ -195,6 +197,10 @@
             
             public void removeUpdate(DocumentEvent e) {audioSettings();}
         });
+
+        // The placeholder text matches neither card type, so this first run gives the tall layout
+        // with every row shown; a card type that arrives later can only shrink it.
+        audioSettings();
     }
     
     // These card types hide the audio silence faults and shrink both panels
@@ -220,7 +226,8 @@
             // The hidden audio rows start at 142 and 141, at or below those edges.
             quasariaPanel1.setBounds(new Rectangle(8, 3, 160, 143));
            // The right frame starts at x 179, 11 px past the left frame's right edge at 8 + 160 =
-           // 168; both frames keep x, y and width in either branch, so only their heights change.
+           // 168; both frames keep x, y and width in either branch, so only their heights change,
+           // and with them the height that getPreferredSize reports.
            quasariaPanel2.setBounds(new Rectangle(179, 3, 160, 142));
         }
         else
@@ -241,5 +248,24 @@
             quasariaPanel1.setBounds(new Rectangle(8, 3, 160, 264));
            quasariaPanel2.setBounds(new Rectangle(179, 3, 160, 264));
         }
+        // Resizing the frames does not schedule a new layout pass, so ask for one; the containers
+        // around this panel then pick up the changed preferred size.
+        revalidate();
+    }
+
+    /**
+     * With no layout manager nothing else works out how much room the frames need, so the size is
+     * taken from their current bounds. The gap left of and above the frames is repeated on the
+     * right and at the bottom. A preferred size set explicitly by a caller takes precedence.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        // The frames can differ in height, so the union is used rather than either one alone.
+        Rectangle frames = quasariaPanel1.getBounds().union(quasariaPanel2.getBounds());
+        return new Dimension(frames.width + 2 * frames.x, frames.height + 2 * frames.y);
     }
 }
